Turning a list of first-level repair types into tags always starts every tag unselected. If the list is loaded again after someone has picked a type and some of its sub-types, the new tags know nothing of that choice and it has to be made again. We want a way to build tags from a fresh list that keeps an earlier choice: the same type comes back selected, with the same sub-types still selected. Anything no longer in the fresh list is simply dropped. Code that builds tags without an earlier choice must get exactly what it gets today.

The helper that wraps types into tags takes only the list. For each item it creates a wrapper, puts the item in it and calls setSelected(false). Its own comment says that no earlier selection state carries over. That is right for a first load, but it leaves nothing to reach for when the same types are loaded a second time and a choice already exists.

The choice lives at two levels, which is why a fix on the wrapper alone is not enough. The wrapper's flag says which first-level type is highlighted. The sub-types carry their own selected flag, and hasSubTypeSelected reads that flag to decide whether anything is picked under a type. A freshly loaded item brings fresh sub-type objects, probably all unselected, so highlighting the right tag while losing the picks beneath it would give a half-restored state.

I know that MaintainAddDetailActivity compares each tag's data with its selectedFixType through isEqualsMaintainFaultFixType, and asks hasSubTypeSelected about that same object. So the notion of "the same type across two objects" already exists and is already in use. I want the restored choice to rest on that rule and not on a second one that could drift away from it.

Lombok's equals is the obvious alternative and the wrong one. As the class comment says, it covers the inherited fields including selected. A previously picked sub-type and its fresh, unselected twin would therefore compare unequal precisely because one of them is picked. Comparing by guid, name and code avoids that trap, since the flag plays no part in it.

The existing comparison accepts only first-level items, though, and I need the same test for sub-types. All three values it looks at are inherited from the second-level class, so the body works there unchanged. I let the body serve a private isSameFixType that takes the second-level type, and keep isEqualsMaintainFaultFixType as a public method with the same signature that passes straight through. Its answers stay the same for every pair, including a null on either side.

For building the tags I prefer a separately named method, assemblyTagDataWithSelection, which takes the list and the earlier type. The presenter passes its result to assemblyTagDataByData, and that method keeps its signature and hands over null as the earlier type. The comparison is false whenever its second argument is null, so each wrapper still gets false and no item is touched. A null or empty list still produces a new empty list, because that check stays in front of the loop.

For the sub-types I rebuild the matching item's list in the fresh order. Wherever a selected sub-type of the earlier item is the same by guid, name and code, I put that earlier object in place of the fresh one; otherwise the fresh object stays. Taking over the whole earlier list would be shorter, but it would bring back sub-types that have since disappeared and hide ones that have just appeared. Walking the fresh list gets both cases right.

This has a cost that deserves a comment. After the carry-over, the earlier item and the fresh item share the picked sub-type objects, so changing the flag on one shows through the other. The fresh item also receives a new list, which means the method modifies the data it is given. I think both are acceptable, because the earlier item is normally finished with once the new tags are shown, but I state the sharing on the field and the new list on the method so nobody has to discover them.

Take an earlier type with guid "g1", name "Brake" and code "B1", whose sub-type "s1" is selected and "s2" is not. The fresh list holds the same "g1" with "s1", "s2" and "s3", all unselected, and another type "g2". Today both wrappers come out with false, and hasSubTypeSelected on the fresh "g1" gives false. With the earlier type passed in, the "g1" wrapper gets true and "g2" gets false. The sub-types of "g1" are then the earlier "s1" followed by the fresh "s2" and "s3", and hasSubTypeSelected gives true.

Now suppose the fresh list names that type "Brakes", with the guid and code unchanged. The comparison fails on the name, so every wrapper is unselected and no sub-type is carried over. The same goes for a sub-type whose name or code is empty: it never matches, so its pick is lost. That is strict, but it is the rule the screen already applies to types, and forgetting a doubtful choice is safer than restoring the wrong one.

Two smaller cases need no extra work. If the earlier type has no selected sub-type, or the fresh one has no sub-types at all, the carry-over returns early and only the wrapper is marked. If the earlier type is the very object in the list, each picked sub-type is replaced by an equivalent pick from the same list, normally itself, so the selection comes out as it went in. A sub-type that already arrives selected in the fresh data is left alone, since I only restore picks and never clear any.

Tests should pin down the "g1" example at both levels, including the order of the three sub-types, a picked sub-type that is missing from the fresh list, and the renamed type. One more should check that assemblyTagDataByData still leaves every wrapper unselected and keeps each item's sub-type list as the same object. The screen only benefits once its reload path passes the earlier type in and then works with the data of the selected tag; that wiring is a separate step and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * First-level repair type that extends the second-level item with a list of sub-types and acts as
  * tag data titled by its type name. Lombok's equals here also covers the inherited fields,
- * including selected. Static helpers wrap a list into unselected tag items, report whether any
- * sub-type is selected, and compare two items by guid, name and code alone.
+ * including selected. Static helpers wrap a list into tag items, either all unselected or with an
+ * earlier choice carried over, report whether any sub-type is selected, and compare two items by
+ * guid, name and code alone.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
@@ -27,6 +28,10 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class MaintainFaultFixTypeItem extends MaintainFaultFixSubTypeItem implements TagItem.TagData {
+    /**
+     * Second-level repair types. After a choice is carried over, this list may hold sub-type
+     * objects of the earlier item, so both items then share their selected flag.
+     */
     private List<MaintainFaultFixSubTypeItem> subTypes;
 
     @Override
@@ -39,12 +44,27 @@
      * starts unselected, so no earlier selection state carries over.
      */
     public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataByData(List<MaintainFaultFixTypeItem> list) {
+        return assemblyTagDataWithSelection(list, null);
+    }
+
+    /**
+     * Wraps a freshly loaded list like assemblyTagDataByData, but keeps the choice made earlier.
+     * The type that matches previous starts selected, and the sub-types selected in previous stay
+     * selected. Whatever is no longer in the list is dropped, and a null previous leaves every
+     * wrapper unselected. The matching item may be given a new sub-type list.
+     */
+    public static List<TagItem<MaintainFaultFixTypeItem>> assemblyTagDataWithSelection(
+            List<MaintainFaultFixTypeItem> list, MaintainFaultFixTypeItem previous) {
         List<TagItem<MaintainFaultFixTypeItem>> tagItems = new ArrayList<>();
         if(!CollectionUtils.isEmpty(list)) {
             for (MaintainFaultFixTypeItem item : list) {
+                boolean chosen = isEqualsMaintainFaultFixType(item, previous);
+                if (chosen) {
+                    carryOverSelectedSubTypes(previous, item);
+                }
                 TagItem<MaintainFaultFixTypeItem> tagItem = new TagItem<>();
                 tagItem.setData(item);
-                tagItem.setSelected(false);
+                tagItem.setSelected(chosen);
                 tagItems.add(tagItem);
             }
         }
@@ -70,11 +90,47 @@
     }
 
     /**
+     * Keeps the order and content of the sub-types in to, but puts the selected object of from in
+     * the place of each sub-type it matches. Neither item may be null.
+     */
+    private static void carryOverSelectedSubTypes(MaintainFaultFixTypeItem from, MaintainFaultFixTypeItem to) {
+        if (CollectionUtils.isEmpty(to.getSubTypes()) || !hasSubTypeSelected(from)) {
+            return;
+        }
+        List<MaintainFaultFixSubTypeItem> merged = new ArrayList<>();
+        for (MaintainFaultFixSubTypeItem subTypeItem : to.getSubTypes()) {
+            MaintainFaultFixSubTypeItem selectedItem = findSelectedSubType(from.getSubTypes(), subTypeItem);
+            merged.add(selectedItem == null ? subTypeItem : selectedItem);
+        }
+        to.setSubTypes(merged);
+    }
+
+    /**
+     * Returns the first selected sub-type that matches target, or null when there is none.
+     */
+    private static MaintainFaultFixSubTypeItem findSelectedSubType(List<MaintainFaultFixSubTypeItem> subTypes,
+            MaintainFaultFixSubTypeItem target) {
+        for (MaintainFaultFixSubTypeItem subTypeItem : subTypes) {
+            if (subTypeItem.isSelected() && isSameFixType(target, subTypeItem)) {
+                return subTypeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This check is stricter than equals: guid, name and code must each be non-empty in o1 and
      * equal in o2, and the selected flag and sub-types are ignored. For example, two items with
      * the same guid and code but empty names compare false.
      */
     public static boolean isEqualsMaintainFaultFixType(MaintainFaultFixTypeItem o1, MaintainFaultFixTypeItem o2) {
+        return isSameFixType(o1, o2);
+    }
+
+    /**
+     * The rule shared by both levels: guid, name and code are non-empty in o1 and equal in o2.
+     */
+    private static boolean isSameFixType(MaintainFaultFixSubTypeItem o1, MaintainFaultFixSubTypeItem o2) {
         if (o1 == null) {
             return false;
         }
